The category coupon grid handles paging badly once something other than a full page comes back. If the first page fails, the user gets a blank screen and no way to ask again. If an answer arrives with no coupon list in it, that page is skipped for good. After the last coupon, every stop at the bottom still sends another request. We want a failed or listless page to show a control that asks for that same page again, no page ever skipped, and requests to stop after an empty page. Scrolling should otherwise load pages as now.

The paging here rests on one counter, pageno, and on when it moves. The scroll listener raises it before the page is requested, onFailure lowers it again, and onSuccess does not touch it. That is correct only if every request ends in a page of coupons or in onFailure. Two other endings are possible, an answer with nothing in it and an answer with an empty list, and neither is accounted for.

Take the null answer first. Page 1 is on screen with ten coupons, the user reaches the bottom, and pageno becomes 2. If onSuccess then receives null, it clears loading and does nothing else, because its whole body sits behind object != null. The counter stays at 2, the next stop at the bottom makes it 3, and page 2 is never asked for again. With the new rules pageno is still 2 after the null answer, the retry button appears, and both the button and the next scroll ask for page 2.

A response object whose coupon list is null is a close relative. Today, on a later page, it goes straight into couponList.addAll, which throws. On the first page it becomes couponList itself and is handed to the adapter, which probably fares no better. I treat it like the null answer, as a page that did not arrive. I could read it as the end of the list instead, but if it really is a refused request in disguise, that would strand the user with no way forward. A needless retry button is the cheaper mistake.

The first page failing is the most visible case. onFailure takes pageno from 1 to 0, which a later increment would repair, but that increment lives in the scroll listener. No adapter has been set at that point, so the grid has no items to scroll and probably never reports an idle state. The user is left with a title over an empty area, and leaving and reopening the screen is the practical way out. Something that can be tapped is needed, independent of the grid.

Then the end of the list. Suppose a category fills three pages of ten. Reaching the bottom asks for page 4, which presumably comes back as an empty list. addAll adds nothing, and pageno is left at 4. The next stop at the bottom asks for 5, then 6, and so on for as long as the user plays with the bottom of the grid. Under the new lines the empty page 4 sets endReached, and the listener's call sends nothing more.

I considered patching each ending separately: another pageno-- for the null case, a floor for the first page, and so on. That keeps the weakness that caused this, since every new ending has to remember to undo the increment. It is simpler to change what pageno means: it is the next page still missing, and it advances only in addPage, once coupons have actually been added. A failure then has nothing to undo, and pageno never drops below 1.

This is also safe with respect to the request in flight. pageno is the number sent with the request, and under the new rule it does not change between queuing and the answer, because only the answer moves it. Page 2 is asked for with pageno at 2 exactly as before; the difference is that the counter reached 2 when page 1 arrived and not when the user scrolled.

For the end I rely on an empty page only. A short page would be an earlier signal and would save one request, but nothing here states a page size, and guessing one would risk cutting a category short. The cost is a single empty request per visit. If the server answered past the end by repeating its last page, this would not catch it; that is worth checking, though it would already show up as duplicated coupons today.

The list itself should belong to the activity. At present the first response's list becomes couponList and later pages are appended to it, so whether appending works depends on what kind of list the response holds. Starting with an empty ArrayList and copying every page into it makes first and later pages follow the same path. The adapter is still built when the first page arrives and still shares couponList, so notifyDataSetChanged keeps working as it does. An empty first page still yields an adapter over an empty list, and additionally marks the end.

The retry control is an ImageButton built in onCreate and placed with addContentView at the bottom centre. Doing it in code keeps the layout resource untouched, and a framework icon avoids a new text that would need translating. The drawback is that it has no content description for screen readers; that needs a string resource and should follow. Its wrap-content size leaves the rest of the screen touchable, though it can overlap part of the last row while it is showing. A loading spinner would be a natural companion, but it is not needed to recover a page, so I leave it out.

Order matters in onCreate. request hides the button, and the first page is requested before the title is set, so the button has to exist before that call. I also know that the merchant coupon adapter creates an instance of this activity with plain new and uses the static category setters. The button therefore cannot be a field initialiser, as there is no usable context then, whereas an empty ArrayList is harmless. Those setters are not affected.

Both the listener and the button go through requestPage, which refuses while loading is set or after the end. The button is hidden as soon as a request is queued, but a quick second tap could already be on its way, and without the guard it would queue the same page twice and append its coupons twice. request stays public and unconditional, so anything that calls it directly behaves as before apart from hiding the button. onFailure now touches a view, which is fine if it is delivered on the main thread; onSuccess already sets the grid's adapter, so the same is probably true of its sibling, but it deserves a check.

Scrolling remains a way to retry. After a failed page 2 the grid still holds page 1, endReached is false and loading is cleared, so stopping at the bottom asks for page 2 again, as it does now. The button is an addition to that and disappears whichever way the new request starts.

Tests should pin the counter through the requested page numbers. A failed first page shows the button, and tapping it asks for page 1. A null answer or a missing list for page 2 leads to another request for page 2, with the first ten coupons still in place. An empty page after page 3 leaves thirty coupons and no further request on the next idle at the bottom. A normal run of two pages of ten should still end with twenty coupons and no button showing.

@@ -2,9 +2,9 @@
  * Lists the coupons of one category in a two-column grid, one page at a time. The category comes
  * from the static category_id and category_name, which are set before the screen starts, and the
  * name becomes the title. request marks loading and queues GET_COUPONS. doInBackground asks
- * PayAction for page pageno, and onSuccess either builds the adapter from the first page or
- * appends each later page. The scroll listener asks for the next page at the end of the grid, and
- * onFailure moves pageno back.
+ * PayAction for page pageno, and onSuccess adds the page to the grid and moves pageno on. The
+ * scroll listener asks for the next page at the end of the grid until an empty page has come back.
+ * A page that fails or comes without a coupon list leaves pageno alone and shows a retry button.
  */
 package com.evmelix.plusservice.activity.wallet;
 
@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.evmelix.plusservice.server.network.async.OnDataListener;
 import com.evmelix.plusservice.server.network.http.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponByGroupActivity extends AppCompatActivity implements OnDataListener{
@@ -41,8 +45,8 @@
     private SharedPreferences sp;
     private PayAction payaction;
     /**
-     * Page number sent with the next request. It starts at 1, goes up before each request
-     * triggered by scrolling and goes down on failure.
+     * Page number sent with the next request. It starts at 1 and goes up only when a page with
+     * coupons has arrived, so it always names the first page that is still missing.
      */
     private int pageno = 1;
     /**
@@ -50,8 +54,19 @@
      * second page while one is pending.
      */
     private boolean loading;
+    /**
+     * True once the server has answered with an empty page; no further pages are requested then.
+     */
+    private boolean endReached;
     private GridView couponGroupView;
-    private List<CouponGroupModel> couponList;
+    /**
+     * Shown after a page did not arrive; a tap requests that page again.
+     */
+    private ImageButton retryButton;
+    /**
+     * All coupons loaded so far. The adapter shares this list.
+     */
+    private List<CouponGroupModel> couponList = new ArrayList<>();
     private CouponByGroupAdapter couponAdapter;
     private RelativeLayout back_button;
     /**
@@ -79,7 +94,21 @@
         couponGroupView.setHorizontalScrollBarEnabled(true);
 
         mAsyncTaskManager = AsyncTaskManager.getInstance(getApplicationContext());
-        // The first page is requested before the title and listeners are set up; its result
+        // request hides the retry button, so the button has to exist before the first request.
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPage();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The first page is requested before the title and other listeners are set up; its result
         // arrives later through onSuccess.
         request(GET_COUPONS);
         TextView title = (TextView) findViewById(R.id.page_title);
@@ -96,12 +125,11 @@
         couponGroupView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // When scrolling stops with the last item in view and no request is pending,
-                // pageno goes up and the next page is requested.
-                if (i == SCROLL_STATE_IDLE && !loading
+                // When scrolling stops with the last item in view, the first missing page is
+                // requested, unless a request is pending or the end has been reached.
+                if (i == SCROLL_STATE_IDLE
                         && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
-                    pageno++;
-                    request(GET_COUPONS);
+                    requestPage();
                 }
             }
 
@@ -132,43 +160,64 @@
     @Override
     public void onSuccess(int id, Object object) {
         loading = false;
-        if (object != null) {
-            switch (id) {
-                case GET_COUPONS: {
-                    CouponGroupListResponse model = (CouponGroupListResponse) object;
-                    // With no adapter yet, the list in the response becomes couponList and is
-                    // handed to a new adapter. After that, each page is appended to couponList,
-                    // the list given to that adapter, before notifyDataSetChanged is called. For
-                    // example, pages 1 and 2 of ten coupons each leave twenty entries in
-                    // couponList.
-                    if (couponAdapter == null && model != null) {
-                        couponList = model.getCoupons();
-                        couponAdapter = new CouponByGroupAdapter(CouponByGroupActivity.this, couponList);
-                        couponGroupView.setAdapter(couponAdapter);
-                    } else if (couponAdapter != null && model != null) {
-                        couponList.addAll(model.getCoupons());
-                        couponAdapter.notifyDataSetChanged();
-                    }
-                    break;
+        switch (id) {
+            case GET_COUPONS: {
+                CouponGroupListResponse model = (CouponGroupListResponse) object;
+                if (model != null && model.getCoupons() != null) {
+                    addPage(model.getCoupons());
+                } else {
+                    // An answer without a coupon list counts as a page that did not arrive.
+                    retryButton.setVisibility(View.VISIBLE);
                 }
-            }
-        }
-    }
-
-    /**
-     * Moving pageno back means the next scroll to the end asks for the same page again: after page
-     * 1, a failed page 2 returns pageno to 1, so the next request is for page 2 again.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends a page to couponList and moves pageno on, or marks the end if the page is empty. For
+     * example, pages 1 and 2 of ten coupons each leave twenty entries in couponList and pageno at
+     * 3; an empty page 3 then leaves both as they are and sets endReached.
+     */
+    private void addPage(List<CouponGroupModel> page) {
+        if (page.isEmpty()) {
+            endReached = true;
+        } else {
+            couponList.addAll(page);
+            pageno++;
+        }
+        if (couponAdapter == null) {
+            couponAdapter = new CouponByGroupAdapter(CouponByGroupActivity.this, couponList);
+            couponGroupView.setAdapter(couponAdapter);
+        } else {
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * pageno still names the page that failed, so the retry button and the next scroll to the end
+     * both ask for that page again.
      */
     @Override
     public void onFailure(int id, int httpCode, Object object) {
         loading = false;
-        pageno--;
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page pageno, unless a request is pending or the end has been reached.
+     */
+    private void requestPage() {
+        if (!loading && !endReached) {
+            request(GET_COUPONS);
+        }
     }
 
     public void request(int requestCode) {
-        // loading is set only when a request is actually queued.
+        // loading is set, and the retry button hidden, only when a request is actually queued.
         if (mAsyncTaskManager != null) {
             loading = true;
+            retryButton.setVisibility(View.GONE);
             mAsyncTaskManager.request(requestCode, this);
         }
     }
